The swipe item manager only follows one kind of data change: removing a single item. When an adapter inserts items, removes a block of items at once, or moves an item, the remembered open items keep their old numbers, so the wrong rows report as open after the change and the row that was actually open reports as closed. Adapters need a way to tell the manager about insertions, range removals and moves, so the open state stays with the data. Single-item removal must keep working exactly as it does now.

The manager keeps the open state as a TreeSet<Integer> of item positions, and every position a caller hands in first goes through positionProvider.getItemPosition. That indirection exists so an adapter with a header can pass adapter positions and still have the set count data items. In the program one provider is the identity and another subtracts one, so any new entry point has to convert its positions the same way.

The only method that changes numbers already in the set is removeItem. It converts the position to an item, takes a copy of openItems.tailSet(item, true), removes that copy from the set and puts every element except the removed item back one lower. The removed row stops being open and the rows after it keep their open state at their new numbers. Nothing covers the other structural changes a list adapter makes. Inserting rows, removing several at once and moving a row all renumber the data, but the set keeps the old numbers.

Take open items {2, 5} with the identity provider and one row inserted at 3. The row that was at 5 now sits at 6. The set still holds 5, so isOpen(5) answers true for the row that used to be at 4, and isOpen(6) answers false for the row the user actually opened. Removing three rows by calling removeItem three times works, but only if the caller knows to repeat the same position rather than walking forward, and nothing at all helps with a move.

I want three operations next to removeItem: insert a run of rows, remove a run of rows, and move one row. Single-row insertion gets a convenience form, the way removeItem is the single-row form of a range removal. The SwipeItemManager interface is declared elsewhere and probably has other implementers, so I do not change it. The new methods live on the implementation class as public methods without @Override. Callers that hold the interface type, as the tests do, keep compiling and keep getting what they get today.

Insertions and removals both come down to the same operation. Every open item at or after some start moves by a signed amount. removeItem already spells this out with its copy of the tail set, and I pull that logic into a private helper, shiftFrom(start, delta). The helper copies the tail, removes it, and re-adds each element plus delta. Because everything is removed before anything is added back, a shifted value cannot collide with an unshifted one that the loop has not reached yet. Iteration order therefore does not matter.

removeItems(position, count) converts the position, clears openItems.subSet(item, true, item + count, false), which drops the open rows that are gone, and then calls shiftFrom(item + count, -count). The subSet view is backed by the TreeSet, so clearing it removes those entries from the set itself. No second copy is needed. After the clear, every remaining element at or above item + count moves down by count and lands at or above item. Everything below item stays put, so the two groups cannot meet.

removeItem then becomes removeItems(position, 1), and I check that this really is the same behaviour. The sub-range is [item, item + 1), which removes exactly item. The shift starts at item + 1 with delta -1, so every element after the removed row goes down by one. That is what the old loop did with its open != item test. The javadoc on removeItem stays true and I leave it alone.

insertItems(position, count) converts the position and shifts everything at or after it up by count. An open row sitting exactly at the insertion point moves too, because the new rows go in before it. That is why the start is inclusive. With {2, 5} and one row inserted at 3, the new call gives {2, 6}. Inserting at 2 would give {3, 6}.

A move cannot be expressed as one shift. Only the rows between the two ends slide, and the moved row jumps. moveItem converts both ends and returns early if they are equal. Otherwise it copies the set, clears it and re-adds each element through a static movedPosition(item, from, to). That helper sends from to to. When moving down (from < to), it sends rows in (from, to] to one lower. When moving up (from > to), it sends rows in [to, from) to one higher. Every other row stays where it is. This mapping is a bijection on the integers, so no two open items merge and the set keeps its size. With {1} and a move from 1 to 4, the result is {4}. With {3} and the same move, 3 lies in (1, 4] and becomes 2, which is where that row now sits. With {4} and a move from 6 to 2, 4 lies in [2, 6) and becomes 5.

The header provider matters in every one of these. With position -> position - 1, removeItems(4, 2) works on items 3 and 4, and moveItem(1, 5) moves item 0 to item 4. Since each method converts every position it receives exactly once, the arithmetic inside works only in item space. For counts below one, removeItems and insertItems return without touching anything. That avoids an IllegalArgumentException from subSet when the lower bound would exceed the upper one, and it spares adapters that sometimes report empty changes. The methods deal only with openItems and never touch the bound layouts. That matches removeItem, because layouts are views that the list rebinds on its own after a data change.

Mode does not need special handling. In Single mode the set holds at most one element. Shifting, moving or dropping it keeps it at one or zero, which is exactly what a single open row should do when the data around it changes. In Multiple mode every open row follows its data independently.

I also extend the class comment to say that the open items follow inserted, removed and moved data, so the description of the class matches what it now offers. Tests should pin down several cases. With the identity provider, insertItem shifts {2, 5} to {2, 6}, and removeItems(3, 2) turns {2, 4, 7} into {2, 5}. moveItem should be checked in both directions, including the moved row itself and rows outside the range. Under the header provider, positions should be converted before any of this arithmetic. removeItem should still produce the same results as before for the existing cases.

@@ -14,6 +14,8 @@
  * Keeps which items of a list are open. Positions handed in are turned into item positions by the
  * PositionProvider. In Single mode (the default) a bound layout that starts to open closes the
  * other bound layouts, and an open position replaces the last one; in Multiple mode they add up.
+ * When the adapter inserts, removes or moves items, the matching calls keep the open items on the
+ * same data instead of on the same positions.
  */
 public class SwipeItemManagerImpl implements SwipeItemManager {
     private final PositionProvider positionProvider;
@@ -104,13 +106,75 @@
      */
     @Override
     public void removeItem(int position) {
+        removeItems(position, 1);
+    }
+
+    /**
+     * Removes {@code count} items starting at {@code position}. Open items inside the range are no
+     * longer open, and open items after it move up by {@code count}. A count below one does nothing.
+     */
+    public void removeItems(int position, int count) {
+        if (count < 1) {
+            return;
+        }
         int item = positionProvider.getItemPosition(position);
-        List<Integer> after = new ArrayList<>(openItems.tailSet(item, true));
+        openItems.subSet(item, true, item + count, false).clear();
+        shiftFrom(item + count, -count);
+    }
+
+    /**
+     * An item is inserted at the position; open items at or after it move down by one.
+     */
+    public void insertItem(int position) {
+        insertItems(position, 1);
+    }
+
+    /**
+     * Inserts {@code count} items at {@code position}. Open items at or after it move down by
+     * {@code count}. A count below one does nothing.
+     */
+    public void insertItems(int position, int count) {
+        if (count < 1) {
+            return;
+        }
+        shiftFrom(positionProvider.getItemPosition(position), count);
+    }
+
+    /**
+     * Moves the item at {@code fromPosition} to {@code toPosition}. The moved item keeps its open
+     * state, and open items between the two positions shift by one towards the vacated place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int from = positionProvider.getItemPosition(fromPosition);
+        int to = positionProvider.getItemPosition(toPosition);
+        if (from == to) {
+            return;
+        }
+        List<Integer> open = new ArrayList<>(openItems);
+        openItems.clear();
+        for (int item : open) {
+            openItems.add(movedPosition(item, from, to));
+        }
+    }
+
+    private void shiftFrom(int start, int delta) {
+        List<Integer> after = new ArrayList<>(openItems.tailSet(start, true));
         openItems.removeAll(after);
         for (int open : after) {
-            if (open != item) {
-                openItems.add(open - 1);
-            }
+            openItems.add(open + delta);
         }
     }
+
+    private static int movedPosition(int item, int from, int to) {
+        if (item == from) {
+            return to;
+        }
+        if (from < to && item > from && item <= to) {
+            return item - 1;
+        }
+        if (from > to && item >= to && item < from) {
+            return item + 1;
+        }
+        return item;
+    }
 }
